The launch test only checks the four known tab tags and never checks that Home registers exactly four tabs. It also never checks what happens when a tab is selected by a tag that matches nothing. Home should stay on its current tab with that tab's content still attached.

The Home part of the test walks the `tags` array. For each tag it calls `setCurrentTabByTag`, idles the main looper and asserts that the fragment found under that tag has the expected type. It never asserts that the selection actually moved. It also never compares the host's tab count with the array, so an extra tab would go unnoticed. Nothing covers a tag that matches no tab, such as a stale or misspelled tag or a null. In that case the host should leave the current tab and its fragment alone rather than blank out the content.

I sharpen the existing loop instead of writing a separate test. The activity is already built and sitting on the "mine" tab when the loop ends, so the bad-tag case can start from a known state. I add three checks:
- Before the loop, `tabs.getTabWidget().getTabCount()` must equal `tags.length`.
- Inside the loop, `getCurrentTabTag()` must equal `tags[i]` after each switch.
- After the loop, the tab host receives tags that match no tab.

A fresh activity would add nothing but setup cost.

For the bad tags I use "settings" and null. The tab host compares each spec's tag with the argument through `equals`, so "settings" finds no match. Null also finds no match, because `equals(null)` is false. In both cases it should simply not change tabs. After each attempt I idle the looper, like the rest of the test does, because any fragment transaction would be posted there. Then I assert three things:
- the current tag is still "mine",
- the fragment under "mine" is still a `MineFragment`,
- that fragment is not detached, which is how `FragmentTabHost` hides tabs that are not selected.

Take an input of "settings". Under the present lines nothing checks it at all. Under the new lines `getCurrentTabTag()` must return "mine" and the Mine fragment must remain attached. If Home ever declared a fifth tab, the present loop would still pass. The new count assertion fails, because 5 is not 4. The splash check at the end still runs afterwards, unchanged.

@@ -54,12 +54,26 @@
         FragmentTabHost tabs = (FragmentTabHost) homeActivity.findViewById(android.R.id.tabhost);
         String[] tags = {"question", "message", "discover", "mine"};
         Class<?>[] fragments = {QuestionFragment.class, MessageFragment.class, DiscoverFragment.class, MineFragment.class};
+        // A tab registered beyond the four expected ones would otherwise go unchecked by the loop.
+        assertEquals(tags.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < tags.length; i++) {
             tabs.setCurrentTabByTag(tags[i]);
+            assertEquals(tags[i], tabs.getCurrentTabTag());
             // FragmentTabHost adds the tab's fragment through a fragment transaction, so the
             // looper is idled before the fragment is looked up by its tag.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments[i].isInstance(homeActivity.getSupportFragmentManager().findFragmentByTag(tags[i])));
+        }
+
+        // Tags that match no tab leave the host on the last tab with its fragment still attached,
+        // instead of switching away or clearing the content.
+        String[] invalidTags = {"settings", null};
+        for (String invalid : invalidTags) {
+            tabs.setCurrentTabByTag(invalid);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("mine", tabs.getCurrentTabTag());
+            assertTrue(homeActivity.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment);
+            assertFalse(homeActivity.getSupportFragmentManager().findFragmentByTag("mine").isDetached());
         }
 
         // The splash step runs again in the same test, so the first-start flag, now false, is what
